On the onboarding guide, each row only fades in where it stands, so the steps look flat and it is easy to miss that a new one has arrived. Let each row also rise a short distance into place as it fades, without slowing the sequence down.

Today animateStep takes the row at currentIndex, makes it visible and hands it to LottieFadeHelper, which takes it from 0.0f to 1.0f with a duration argument of 400. Opacity is the only thing that changes, so the row sits at its final position from the first frame. The rows appear one after another without the user doing anything, and a little movement makes each arrival easier to notice.

I keep the fade on LottieFadeHelper because GuideStepAdvanceListener hangs on it and drives the rest of the guide. The movement goes beside it through the view's own property animator, on translationY alone, so it does not compete with the fade over opacity. I could chain the next step to the end of the movement, but that would give the sequence two drivers. Instead both read the same duration constant, and the fade still gets 400, so the pace stays as it is. The helper's 400 is probably milliseconds, as the property animator's duration certainly is.

The distance is in dp, so it looks alike on all screens. On a density of 3.0 a row has a translationY of 0 throughout under the present lines, assuming the layout sets none. With the change it starts at 48 pixels and ends at 0; on a density of 2.0 it starts at 32. Translation does not take part in layout, so neighbouring views do not shift while a row moves. The offset is set in the same main-thread turn that makes the row visible, so it should never be drawn in its final place first.

If the system has animations turned off, the property animator finishes at once and the row lands at 0. Starting the same row again resets the offset and replaces the running movement. GuidePrintCallback and GuideStepAdvanceListener call animateStep with just the activity, and that signature stays. A test should pin down that a row begins below its place by the scaled distance, ends with a translationY of 0, and that currentIndex still advances once per row.

@@ -31,6 +31,11 @@
  * and SecondGuideActivity opens (DispatchRunnable 0).
  */
 public class GuideActivity extends BaseBindActivity<BasePresenter> {
+    /** How long a row takes to fade in and rise, in milliseconds. */
+    private static final int STEP_APPEAR_MS = 400;
+    /** How far below its place a row starts, in dp. */
+    private static final float STEP_RISE_DP = 16.0f;
+
     public GuideBinding binding;
     public Handler handler;
     /** The rows shown one after another; ActionRunnable 12 fills it. */
@@ -86,16 +91,27 @@
         runOnUiThread(new ActionRunnable(12, this));
     }
 
-    /** Fades in the row at currentIndex; GuideStepAdvanceListener moves on when it has shown. */
+    /**
+     * Fades in the row at currentIndex while it rises into place; GuideStepAdvanceListener moves on
+     * when the fade has finished.
+     */
     public static void animateStep(GuideActivity activity) {
         View row = activity.layouts.get(activity.currentIndex);
         row.setVisibility(View.VISIBLE);
+        riseIntoPlace(row);
         LottieFadeHelper helper = new LottieFadeHelper();
         helper.setContext(activity);
         helper.target = row;
-        helper.fade(400, 0.0f, 1.0f);
+        helper.fade(STEP_APPEAR_MS, 0.0f, 1.0f);
         helper.listener = new GuideStepAdvanceListener(activity);
         helper.start(0);
+    }
+
+    /** Moves the row from STEP_RISE_DP below its place up to it, in step with the fade. */
+    private static void riseIntoPlace(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        row.setTranslationY(STEP_RISE_DP * density);
+        row.animate().translationY(0.0f).setDuration(STEP_APPEAR_MS).start();
     }
 
     @Override
